The canonical form is meant to give one spelling per URL, but escapes that were already in the path or query are kept exactly as written. Today "%2f" and "%2F", or "%7e" and "~", produce different href and tail values. Case-sensitive rules then see them as different URLs, and case-insensitive rules see "%7e" and "~" as different too. The canonical path and query should follow the usual percent-encoding normalization. Escape hex digits should be uppercase. Escaped unreserved characters should be decoded, except where decoding could bring back dot segments that were already removed.

Right now the path and query go through the private helper `ascii` after `new URI(url).normalize()`. That helper does exactly one thing: any code point at or above 0x80 is expanded into UTF-8 bytes and written as uppercase percent escapes. ASCII characters pass through untouched, and the Javadoc says outright that existing escapes are kept unchanged. So the canonical form is canonical for raw non-ASCII text, but not for text that a page or script has already escaped.

That gap shows up in two ways. The first is hex case. "%c3%a9" and "%C3%A9" name the same bytes, yet they become different `href` and `tail` strings. Rules that match with `matchCase` read `context.url.href` or `context.url.tail` directly, so a case-sensitive pattern written against one spelling misses the other. The second is escapes of unreserved characters. "%7E" and "~", or "%41" and "A", are equivalent under RFC 3986, but they differ even after lowercasing, so `lowerHref` and `lowerTail` do not line up either. The file's header claims a canonical form, and this is the part of that promise it does not keep.

What I want is the two normalizations from RFC 3986 section 6.2.2. Every escape gets uppercase hex digits, and an escape of an unreserved character is decoded. The unreserved set is ALPHA, DIGIT, '-', '.', '_' and '~'. Anything else that is escaped, such as "%2F", "%3F", "%25" or "%2B", has to stay escaped, because decoding it would change the meaning. For example, "a%2Fb" is one path segment and "a/b" is two.

The dot is the one unreserved character I leave out. `normalize()` has already run by the time `ascii` sees the path, and java.net.URI treats "%2E%2E" as an ordinary segment rather than "..". If I decoded "%2E" here, a path like "/a/%2E%2E/b" would turn into "/a/../b" after dot-segment removal had already happened. The tail would then contain a live ".." segment, which goes against the header's promise that dot segments are removed. The RFC order is decode first, then remove dots. I could also move the decoding before `normalize()` by rebuilding a URI, but that means reparsing and more failure paths. Leaving an escaped '.' as "%2E" is simpler and keeps the output free of dot segments, so I will state that exception in the Javadoc.

I also considered decoding into a separate helper and calling it at the two `ascii(...)` call sites in `parse`. But `ascii` already walks the string code point by code point and already writes escapes. Folding escape handling into the same loop keeps a single pass and a single place that defines how the path and query are spelled. The name `ascii` stays accurate, since the output is still pure ASCII. The method is private, so nothing outside the class depends on its name or on what it returns.

Inside the loop, when the current code point is '%' and two more characters follow, I read both as hex digits. If both are valid, I work out the byte. An unreserved byte is appended as its character; any other byte is written back as '%' followed by two uppercase hex digits. The loop then skips three characters. If either digit is not hex, or the '%' is too close to the end, the '%' falls through to the existing ASCII branch and is copied unchanged. java.net.URI already rejects malformed escape pairs with URISyntaxException, which `parse` turns into null, so that fallback should not be reachable from `parse`. It just keeps the helper from guessing at input it does not understand.

The string "0123456789ABCDEF" is currently written out twice in the non-ASCII branch. Now both branches need the same uppercase digit table, so I will pull it into a private `HEX` constant next to `MAX_URL`. I will add a small private `appendEscape` that both branches call, so existing escapes and new escapes of UTF-8 bytes come out in exactly the same form. Two more small private helpers, `hexValue` and `unreserved`, keep the loop readable.

Some edge cases. "%25" decodes to '%', which is not unreserved, so it is written back as "%25" and never becomes a bare '%' that could be read as the start of another escape. Decoded bytes at or above 0x80, as in "%c3%a9", are not unreserved and come back as "%C3%A9". That is exactly what the non-ASCII branch produces for a literal "é", so the two spellings now agree. "%2d" becomes "-", "%5f" becomes "_" and "%7e" becomes "~". An escaped space "%20" stays "%20". The authority is not affected, because `parse` still refuses any '%' in it before the host is handled.

Here is a worked example. Take "https://Example.com/%7euser/a%2fb?q=%c3%a9". Today the tail is "example.com/%7euser/a%2fb?q=%c3%a9", and the href is "https://" plus that tail. The URL "https://example.com/~user/a%2Fb?q=%C3%A9" gives a different tail, "example.com/~user/a%2Fb?q=%C3%A9". Even their lowercase forms differ, "%7euser" against "~user". With the new loop, both URLs give the tail "example.com/~user/a%2Fb?q=%C3%A9" and the lowerTail "example.com/~user/a%2fb?q=%c3%a9".

A second example is "http://example.com/a/%2E%2E/b". Today its tail is "example.com/a/%2E%2E/b", because URI normalization leaves the escaped dots alone. With the new lines it is still "example.com/a/%2E%2E/b". The hex is already uppercase and the dot is deliberately not decoded, so no ".." shows up after normalization. With lowercase input, "/a/%2e%2e/b" now becomes "/a/%2E%2E/b" instead of keeping "%2e%2e".

Callers see a change only in the text of `href`, `tail`, `lowerHref` and `lowerTail` for URLs that contain escapes, and that change is the point of the task. `host` is untouched, and `hostname` and `sameOrSubdomain` do not change at all. URLs without '%' in the path or query produce exactly the strings they produce today. The rule matcher reads these fields for glob and path matching. Filter patterns that already spell escapes in uppercase will now match lowercase-escaped requests in case-sensitive mode. Patterns written with lowercase escape hex or with needlessly escaped letters probably need the same normalization on the pattern side to keep matching case-sensitively, which I still have to check separately. Case-insensitive matching compares against `lowerHref`, so lowercase escape hex in a pattern keeps working there.

The comments need small updates so they stay true. The file header will say that escapes in the path and query are normalized as well as non-ASCII text being encoded. The `tail` field note will mention that two spellings differing only in escaping get equal tails. The comment in `parse` next to where the tail is built will say that the path and query pass through escape normalization. The `ascii` Javadoc, which currently says existing escapes are kept unchanged, will be rewritten because that is no longer true.

A test should pin down several things. Hex case folds to uppercase, so "%2f" becomes "%2F". Unreserved escapes decode, including upper and lower letters, digits, '-', '_' and '~'. Reserved and non-ASCII escapes stay escaped, with "%25", "%2F" and "%3F" unchanged apart from case. "%2E%2E" stays escaped and does not become a ".." segment. A literal "é" and "%c3%a9" in the path both yield "%C3%A9". The same checks should be run on the query, and on `lowerTail` for the "%7e" against "~" case. Last, a URL without any '%' should produce exactly the same `href` as before.

@@ -2,9 +2,10 @@
  * Reduces an HTTP or HTTPS URL to the canonical form used for filter matching, and returns null
  * instead of throwing on any failure. User info and percent signs are refused in the authority.
  * Host names become validated lowercase ASCII, default ports are dropped, dot segments are
- * removed, and non-ASCII characters in the path and query are percent-encoded. href is the scheme
- * plus tail, where tail is host[:port]/path[?query] with no fragment; lowercase copies of both are
- * computed once per instance.
+ * removed, and non-ASCII characters in the path and query are percent-encoded. Existing escapes in
+ * the path and query get uppercase hex digits, and escapes of unreserved characters other than '.'
+ * are decoded. href is the scheme plus tail, where tail is host[:port]/path[?query] with no
+ * fragment; lowercase copies of both are computed once per instance.
  */
 package black.mouse.tv.filter;
 
@@ -18,12 +19,14 @@
 /** Parses only bounded HTTP(S) URLs into a canonical host, port, path, and query. */
 final class FilterUrl {
   static final int MAX_URL = 8192;
+  private static final String HEX = "0123456789ABCDEF";
 
   final String host;
   final String href;
   /**
    * The tail has no scheme and no fragment, so an http URL and an https URL with the same host,
-   * port, path and query have equal tails.
+   * port, path and query have equal tails. Paths and queries that differ only in escape hex case,
+   * or in whether an unreserved character other than '.' is escaped, also have equal tails.
    */
   final String tail;
   final String lowerHref;
@@ -104,7 +107,8 @@
       String query = parsed.getRawQuery();
       String hostPort = (bracketed ? "[" + host + "]" : host)
           + (port < 0 ? "" : ":" + port);
-      // The fragment is not included in the canonical form.
+      // The fragment is not included in the canonical form. The path and query pass through ascii,
+      // which also brings existing escapes to one spelling.
       String tail = hostPort + ascii(path) + (query == null ? "" : "?" + ascii(query));
       return new FilterUrl(host, scheme + "://" + tail, tail);
     } catch (IllegalArgumentException | URISyntaxException ignored) {
@@ -161,22 +165,57 @@
 
   /**
    * Each non-ASCII code point is replaced by its UTF-8 bytes in uppercase percent form, so "é"
-   * becomes "%C3%A9". ASCII characters, including any existing escapes, are kept unchanged.
+   * becomes "%C3%A9". An existing escape gets uppercase hex digits, so "%2f" becomes "%2F", and an
+   * escape of a letter, digit, '-', '_' or '~' is decoded, so "%7e" becomes "~". An escaped '.'
+   * stays escaped because dot segments have already been removed, and decoding it could bring one
+   * back. Other ASCII characters, and a '%' not followed by two hex digits, are kept unchanged.
    */
   private static String ascii(String value) {
     StringBuilder out = new StringBuilder(value.length());
     for (int i = 0; i < value.length(); ) {
       int cp = value.codePointAt(i);
+      if (cp == '%' && i + 2 < value.length()) {
+        int high = hexValue(value.charAt(i + 1));
+        int low = hexValue(value.charAt(i + 2));
+        if (high >= 0 && low >= 0) {
+          int decoded = (high << 4) | low;
+          if (unreserved(decoded)) {
+            out.append((char) decoded);
+          } else {
+            appendEscape(out, decoded);
+          }
+          i += 3;
+          continue;
+        }
+      }
       i += Character.charCount(cp);
       if (cp < 0x80) {
         out.append((char) cp);
       } else {
         for (byte b : new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8)) {
-          out.append('%').append("0123456789ABCDEF".charAt((b & 0xff) >>> 4))
-              .append("0123456789ABCDEF".charAt(b & 0x0f));
+          appendEscape(out, b & 0xff);
         }
       }
     }
     return out.toString();
   }
+
+  /** Appends one byte, 0 to 255, as '%' followed by two uppercase hex digits. */
+  private static void appendEscape(StringBuilder out, int value) {
+    out.append('%').append(HEX.charAt(value >>> 4)).append(HEX.charAt(value & 0x0f));
+  }
+
+  /** Returns the value of one hex digit in either case, or -1 for any other character. */
+  private static int hexValue(char ch) {
+    if (ch >= '0' && ch <= '9') return ch - '0';
+    if (ch >= 'A' && ch <= 'F') return ch - 'A' + 10;
+    if (ch >= 'a' && ch <= 'f') return ch - 'a' + 10;
+    return -1;
+  }
+
+  /** Unreserved characters that are safe to decode; '.' is left out on purpose. */
+  private static boolean unreserved(int ch) {
+    return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9')
+        || ch == '-' || ch == '_' || ch == '~';
+  }
 }
